When the scanner decodes a QR code that isn't one of ours, nothing visible happens. The fragment quietly starts spotting again, so the user can't tell whether the code was read and refused or just never read. Users aiming at the wrong code will keep holding the phone still and waiting.

A rejected code should show a short message saying the code isn't supported. Because the same code stays in frame and is decoded again right away, the message must not repeat for that code within a few seconds. A different code, or a fresh visit to the scanner, should show it again.

Decoded results reach `QRCodeViewDelegate.onScanQRCodeSuccess`. It takes the host with `HtmlUtil.getHost(result)` and checks whether the host contains `BELNORO_HOST`. If it matches, the fragment vibrates, pops itself and hands the raw string to the `Callback`. If not, the else branch only calls `zxView.startSpot()`. The comment above that branch says so: any other host falls through and spotting restarts.

From the user's side, a rejected code looks exactly like a code that was never decoded. The camera preview keeps running, the scanning rect stays, and nothing signals that a decode happened. Someone pointing at a payment code or a code for another site has no reason to move on. Telling them the code was refused is the missing piece. It belongs in the else branch, where the refusal is decided.

The obvious approach is a single `ToastUtil.showToast` call in the else branch, next to `startSpot()`. The file already uses that exact call in `onScanQRCodeOpenCameraError`, so the style fits. But the restart makes a bare toast a poor choice. `startSpot()` runs straight after a rejection, and the foreign code is almost certainly still in front of the lens. It will be decoded again within moments, and again after that. With an unconditional toast, every pass queues another message, and the user watches a stack of identical toasts long after moving the phone away.

So the message needs a throttle, and I want it tied to what was scanned. I plan to remember the last rejected result string and the time its hint was shown. A rejected result triggers the hint if it differs from the remembered one, or if at least the interval has passed since the last hint. Otherwise it is suppressed. Either way spotting restarts exactly as now. Suppressing the hint must never stop the scanner, or a quiet period would freeze it.

I prefer this to a purely time-based throttle. Suppose the user moves from one foreign code to another within a second. A global cooldown would hide the second message, and the user might think the second code was never read. Keying on the result string shows a hint for each new code at once and only quiets repeats of the same one. I also don't want to suppress a code forever after its first hint. The user may look away, look back and try the same code again, and a reminder after a few seconds is reasonable. The interval will be 3000 ms, held in a constant beside `BELNORO_HOST`.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or network changes the wall clock. Otherwise a clock set backwards could silence the hint for a long time. Comparing the strings with `TextUtils.equals` handles a null on either side without extra branches. That matters because the remembered value starts as null. Both `SystemClock` and `TextUtils` are standard Android classes and need new imports next to the existing `android.os` ones.

The state should reset in `onStart`, next to `startCamera` and `startSpotAndShowRect`. After the fragment is stopped and started again, the user is effectively in a new scanning session. If they aim at the same foreign code they saw before leaving, they should get the message again, not have it swallowed by leftover state. Clearing the remembered result to null and the time to zero is enough. With a null remembered result, any non-null result counts as different. In the odd null-result case, `elapsedRealtime()` minus zero is the time since boot, far beyond 3000 ms, so the first hint always shows.

The message text follows the existing toast, which is written in Chinese: "不支持该二维码，请扫描正确的二维码". It tells the user the code isn't supported and asks for the right one. It names no product or host, so it stays correct even if the accepted host changes. I'll keep it in a constant near the interval so both tuning points sit together.

An example run. A foreign code is decoded at elapsed times 10 000, 10 400 and 10 800 ms. Today all three just call `startSpot()` and the screen never changes. With the change, the call at 10 000 finds no remembered result, so it shows the toast and remembers that string with time 10 000. At 10 400 and 10 800 the string matches and the gaps, 400 and 800 ms, are under 3000, so no toast appears, but `startSpot()` still runs. If the same code is still decoded at 13 000, the gap is exactly 3000 ms. The check is strictly "less than", so that gap is not under the limit, and the toast shows again with time 13 000.

A second example: a different foreign code is decoded at 11 000, one second after the first hint. The strings differ, so the toast shows at once and this new string becomes the remembered one. If the first code then reappears at 11 500, it is a change again and also gets a message. That is the intended behaviour: each switch between codes is acknowledged, and only a code held steady is quiet.

The accepted path doesn't change. When the host matches, the branch still vibrates, pops and calls the callback if it is non-null, in that order. It never touches the new state. Callers in the mine screens pass Kotlin lambdas or an anonymous `Callback` to `newInstance`. I am deliberately not adding a rejection method to `Callback`: a second abstract method would break the SAM-converted Kotlin lambdas. The feedback therefore stays inside the fragment and callers keep compiling and behaving as today.

A few comments become false and need fixing. The class header says any other code "just restarts spotting". The comment above the host check says other hosts fall through to restart. The else-branch comment only mentions resuming. Each should say that a throttled hint appears and spotting still resumes. I'll keep the throttle check in a small private method next to `vibrate()`. It reads and updates the two fields and returns whether to show the hint. That keeps the delegate branch short and puts the rule in one place.

A test should pin down several things. The first rejection shows the hint. An identical result within 3000 ms does not. The same result at exactly 3000 ms or later does. A different result shows it immediately. After `onStart` the same result shows again. A test should also check that `startSpot()` runs on every rejection whether or not the hint shows, and that an accepted code never shows it. With a fake clock, the throttle method can be tested with plain sequences of times and strings, as in the examples above.

@@ -3,13 +3,16 @@
  * builds the delegate, and onCreateView passes it to the scanner view. onStart opens the camera
  * and starts spotting, and onStop closes the camera again. When a code is decoded, the delegate
  * checks its host: a match vibrates, pops this fragment and gives the raw result to the Callback,
- * while any other code just restarts spotting.
+ * while any other code shows a short "not supported" hint (not repeated for the same code within a
+ * few seconds) and restarts spotting.
  */
 package com.belnoro.android.base.zxing;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,25 @@
 public class ScanningFragment extends BaseFragment2 {
   private static final String BELNORO_HOST = "belnoro";
   /**
+   * Minimum time between two hints for the same rejected code. Spotting restarts right after a
+   * rejection, so a code left in frame is decoded again and again; without this the hints would pile
+   * up.
+   */
+  private static final long REJECTED_HINT_INTERVAL_MS = 3000L;
+  private static final String REJECTED_HINT = "不支持该二维码，请扫描正确的二维码";
+  /**
    * Set only by newInstance, so it can be null if the fragment is created another way; the success
    * handler checks for null before calling it.
    */
   private Callback callback;
   private QRCodeViewDelegate delegate;
   private ZXingView zxView;
+  /**
+   * The last rejected result that got a hint, and when (SystemClock.elapsedRealtime). Cleared in
+   * onStart so every scanning session starts fresh.
+   */
+  private String lastRejectedResult;
+  private long lastRejectedHintTime;
 
   /**
    * 动态创建 Fragment
@@ -80,6 +96,9 @@
   @Override
   public void onStart() {
     super.onStart();
+    // A new scanning session shows the hint again even for a code rejected last time.
+    lastRejectedResult = null;
+    lastRejectedHintTime = 0L;
     // Paired with stopCamera in onStop, so the camera is held only while the fragment is started.
     zxView.startCamera();
     zxView.startSpotAndShowRect();
@@ -102,11 +121,27 @@
     vibrator.vibrate(150L);
   }
 
+  /**
+   * Decides whether a rejected code should show the hint. A different code always does; the same
+   * code does again only once REJECTED_HINT_INTERVAL_MS has passed since its last hint. Records the
+   * code and time when it returns true.
+   */
+  private boolean shouldShowRejectedHint(String result) {
+    long now = SystemClock.elapsedRealtime();
+    boolean sameCode = TextUtils.equals(result, lastRejectedResult);
+    if (sameCode && now - lastRejectedHintTime < REJECTED_HINT_INTERVAL_MS) {
+      return false;
+    }
+    lastRejectedResult = result;
+    lastRejectedHintTime = now;
+    return true;
+  }
+
   public class QRCodeViewDelegate implements QRCodeView.Delegate {
     @Override
     public void onScanQRCodeSuccess(String result) {
       // A host with "belnoro" anywhere in it is accepted, even as part of a longer name. Any other
-      // host falls through to restart spotting.
+      // host gets a throttled hint and falls through to restart spotting.
       String host = HtmlUtil.getHost(result);
       if (host.contains(BELNORO_HOST)) {
         vibrate();
@@ -117,7 +152,13 @@
           callback.onScanQRCodeSuccess(result);
         }
       } else {
-        // Resumes spotting after a rejected code so the user can scan another one.
+        // Tells the user the code is not supported, but not again for the same code within
+        // REJECTED_HINT_INTERVAL_MS, since it is usually still in frame and decoded repeatedly.
+        if (shouldShowRejectedHint(result)) {
+          ToastUtil.showToast(mContext, REJECTED_HINT);
+        }
+        // Resumes spotting after a rejected code so the user can scan another one, whether or not
+        // the hint was shown.
         zxView.startSpot();
       }
     }
